The question walk always announces five pages, even when fewer questions were supplied. Once they run out, the last question stays up under a rising page number. The title should show how many questions there really are, five at most, and the screen should close when none is left.

initData takes the next question from the front of mQaList, and when the list is empty it sets qaInfo to null and carries on. The member fields then keep their old values, so the header still shows the previous question while the title moves on, because the "/5" is a fixed string. The cause is that the page counter alone decides how far the walk goes, and the length of the list is consulted only to see whether there is a question to take.

With three questions, the titles today are (1/5), (2/5) and (3/5), and the next call, with mPage at 3 and nothing left to take, gives (4/5) over the third question. With the new lines the titles are (1/3), (2/3) and (3/3), and that next call finds the list empty and finishes the activity. With seven questions, the first total is the smaller of 5 and 0 + 7, so the title still reads (1/5).

I could store the total in a field when the list is first read, but that is a second piece of state to keep in step. Each answered page takes one question out and advances mPage by one, so mPage plus the remaining size stays constant through a walk. It has to be read before the removal, otherwise it comes out one short. Ending the walk inside initData also covers every caller at once, where a check in each response callback would have to be repeated. I keep the null check on qaInfo, since it still protects against a null entry in the list, and its comment needs to say that instead.

An empty list on the very first page now closes the screen at once instead of offering a page with no question. HomeActivity starts this activity with a plain intent, so it needs no change. If the stored response hands out the same list each time, which is probably so but should be checked, reopening after a full walk of a short list closes immediately too. A null list still skips the whole block as before. Tests should pin down the titles and the close for three questions, the cap at five for seven, and the immediate close for none.

@@ -4,7 +4,8 @@
  * it to the server. initView builds the header and list and reads the question list from the
  * application; initData pops the next QaInfo and fills the title, header and adapter. The response
  * callbacks advance mPage and call initData again after both success and failure, and the activity
- * finishes after the fifth page. On destroy, a pending or configured web page is opened.
+ * finishes after the fifth page, or earlier when the questions run out. On destroy, a pending or
+ * configured web page is opened.
  */
 package com.app.ui.activity;
 
@@ -107,15 +108,18 @@
   {
     if ((this.mPage < 5) && (this.mQaList != null))
     {
-      QaInfo qaInfo;
+      // With no question left the walk is over, even before the fifth page.
+      if (this.mQaList.isEmpty())
+      {
+        finish();
+        return;
+      }
+      // Answered plus remaining questions, five at most; read before the next one is taken out.
+      int total = Math.min(QA_MEMBER_SIZE, this.mPage + this.mQaList.size());
       // Questions are consumed from the front, so each call takes the next one and removes it from
       // mQaList.
-      if (this.mQaList.size() > 0)
-        qaInfo = (QaInfo)this.mQaList.remove(0);
-      else
-        qaInfo = null;
-      // When the list has run out, qaInfo is null and the previous member fields stay, so the
-      // header keeps the last question.
+      QaInfo qaInfo = (QaInfo)this.mQaList.remove(0);
+      // A null entry leaves the previous member fields, so the header keeps the last question.
       if (qaInfo != null)
       {
         this.memberId = qaInfo.getUid();
@@ -123,7 +127,7 @@
         this.question = qaInfo.getQuestion();
         this.tag = qaInfo.getTag();
       }
-      this.actionBarFragment.setTitle(getResources().getString(StringResourceIds.redn_text_13) + "(" + (1 + this.mPage) + "/5)");
+      this.actionBarFragment.setTitle(getResources().getString(StringResourceIds.redn_text_13) + "(" + (1 + this.mPage) + "/" + total + ")");
       if (!StringUtils.isEmpty(this.memberImageUrl))
       {
         // 57dp wide; the height adds one eleventh of the width
